ComposeSearchScreenInvoker always keeps the caller's own list objects, so a caller that clears or refills one of them after capture changes what a later replay shows. Callers that reuse mutable lists need a way to ask, at construction, for the four lists to be held as they were at that moment. Existing construction calls must keep today's live-list behaviour.

The class exists to capture one call and replay it later, but for lists the capture is only as good as the caller's discipline. The constructor assigns firstItems, secondItems, thirdItems and fourthItems directly, and its comment says openly that changes to the passed lists are seen on the next invoke. The two texts and the flag cannot drift that way, because a String is immutable and a boolean is held by value. The lists are the one part of the captured data that can change behind the object's back.

Take a caller that passes firstItems holding "a" and "b", then clears that list to reuse it for the next search. Under the present lines the field refers to the same list, so the next invoke forwards an empty one. With the new option set to true, the field holds a separate ArrayList with "a" and "b", and clearing the caller's list has no effect on it. With the option set to false, or through the existing constructor, the result is still the empty list.

I make this an option and do not simply copy always. The live behaviour is documented, so some caller may depend on it, and a different list instance may also matter to how the screen decides what has changed; that part probably depends on how SearchMaterialScreen compares its inputs and still has to be checked. The existing constructor therefore keeps its signature and delegates with false. Leaving the copying to each caller would work too, but it means remembering four separate copies at every such site, while the object that does the capturing is the natural place for it. Copying inside invoke would be wrong, since by then the caller may already have altered the list.

The copy is taken once, at construction, so repeated replays hand over the same instance each time and do not produce a fresh one on every call. It is shallow: adding, removing or reordering entries no longer leaks through, but a mutable element changed in place still does, and the comment has to say so. A null list is stored as null in both modes, because the constructor accepts one today and choosing a snapshot should not introduce a new exception. The header comment speaks of a single constructor that stores the inputs, so it needs rewording as well.

The delegating call deserves care, because neighbouring parameters share types and a swapped pair would still compile. A test should build an invoker through each constructor with four distinct lists, mutate all four afterwards, and check that the snapshot variant keeps the old contents in the right positions while the plain one follows the changes. It should also cover a null list with the option on, and confirm that two replays of a snapshot receive the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Captures all inputs of one SearchMaterialScreen call and replays them with a supplied composer.
  * The inputs are four lists, two texts, a flag, eight single-argument callbacks, three actions and
- * two changed masks. The constructor stores them, and invoke reads each field into a local,
+ * two changed masks. The constructors store them, copying the lists only on request, and invoke
+ * reads each field into a local,
  * forwards them all in one call and returns Unit.
  */
 package app.network;
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -83,12 +85,33 @@
      * lists are seen on the next invoke.
      */
     public ComposeSearchScreenInvoker(List firstItems, List secondItems, String firstText, String secondText, List thirdItems, List fourthItems, boolean flag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function0 firstAction, Function1 eighthCallback, Function0 secondAction, Function0 thirdAction, int changed, int changed1) {
-        this.firstItems = firstItems;
-        this.secondItems = secondItems;
+        this(firstItems, secondItems, firstText, secondText, thirdItems, fourthItems, flag, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, firstAction, eighthCallback, secondAction, thirdAction, changed, changed1, false);
+    }
+
+    /**
+     * Returns the list to keep in a field: a copy of items if snapshot is set, else items itself.
+     * A null list stays null either way.
+     */
+    private static List listToStore(List items, boolean snapshot) {
+        if (snapshot && items != null) {
+            return new ArrayList(items);
+        }
+        return items;
+    }
+
+    /**
+     * Takes the same inputs plus snapshotLists. When it is true, the four lists are copied once
+     * here, so later changes to the passed lists do not reach invoke. The copies are shallow:
+     * the elements themselves are still shared with the caller. When it is false, the lists are
+     * stored as given.
+     */
+    public ComposeSearchScreenInvoker(List firstItems, List secondItems, String firstText, String secondText, List thirdItems, List fourthItems, boolean flag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function0 firstAction, Function1 eighthCallback, Function0 secondAction, Function0 thirdAction, int changed, int changed1, boolean snapshotLists) {
+        this.firstItems = listToStore(firstItems, snapshotLists);
+        this.secondItems = listToStore(secondItems, snapshotLists);
         this.firstText = firstText;
         this.secondText = secondText;
-        this.thirdItems = thirdItems;
-        this.fourthItems = fourthItems;
+        this.thirdItems = listToStore(thirdItems, snapshotLists);
+        this.fourthItems = listToStore(fourthItems, snapshotLists);
         this.flag = flag;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
